The offer campaign list stays blank when the server reports success but returns no campaigns, or answers with status 0 and no message. The user should see a plain "no offers" message in these cases, not an empty screen.

After the task finishes, onPostExecute shows negMsg only when `success == 0`, and fills it with whatever `strNegMsg` holds. If the reply is `{"status":1,"message":"ok","products":[]}`, the loop in doInBackground adds nothing to `productsList`. The adapter then gets an empty list, and since success is 1 the message view stays hidden. The user sees the title and nothing else. If the reply is `{"status":0}`, `json.getString("message")` throws right after the status is read and is caught. `strNegMsg` is therefore never set by that reply, and on a first load it is still null. negMsg is made visible with that text, so an empty message area appears.

The fix belongs where the outcome is decided, in onPostExecute. I could push a fake message into `strNegMsg` from doInBackground, but that field stands for the server's text and is written on the worker thread. Picking the fallback on the UI thread, next to the existing status check, keeps that split clean. I'll put the fallback text in a single constant beside the other static strings, so both cases share the same wording.

The new rule has three parts. A status of 0 with a non-empty server message shows that message exactly as before. A status of 0 with a missing or empty message shows the fallback. A status of 1 with an empty `productsList` also shows the fallback. A status of 1 with rows is unchanged, and any other status still shows neither rows nor a message. The comment above the check claims only status 0 shows a message, so I'll rewrite it to match.

Two examples show the difference. `{"status":0,"message":"No offers in your area"}` shows "No offers in your area" both today and after the change. `{"status":1,"products":[]}` shows nothing today and "No offers are available right now." afterwards. A test should pin down both of these, plus the status-0-without-message case.

@@ -61,6 +61,8 @@
     // JSON Node names
     private static final String TAG_SUCCESS = "status";
     private static final String TAG_PRODUCTS = "products";
+    // Shown when the server gives no campaigns and no message of its own to explain why.
+    private static final String MSG_NO_OFFERS = "No offers are available right now.";
     /**
      * Key names for category fields; this class reads only status, message, products and the
      * campaign keys.
@@ -272,10 +274,15 @@
                     new String[]{"camp_code", "camp_det_desc", "offer_text"},
                     new int[]{R.id.pid, R.id.name, R.id.offer_text});
 
-            // Only a status of 0 shows the server's message; other non-1 statuses show neither
-            // rows nor a message.
+            // A status of 0 shows the server's message, or the default one if it sent none; a
+            // status of 1 with no campaign rows shows the default message; other statuses show
+            // neither rows nor a message.
             if (success == 0) {
-                negMsg.setText(strNegMsg);
+                boolean hasMsg = strNegMsg != null && strNegMsg.length() > 0;
+                negMsg.setText(hasMsg ? strNegMsg : MSG_NO_OFFERS);
+                negMsg.setVisibility(View.VISIBLE);
+            } else if (success == 1 && productsList.isEmpty()) {
+                negMsg.setText(MSG_NO_OFFERS);
                 negMsg.setVisibility(View.VISIBLE);
             }
 
